Tapping Pass or Fail on a checklist row works by walking every visible row and matching the tapped button at exactly two levels below the row. Rows are tied to list items by child index plus the first visible position, while the guard checks a different index. A layout tweak or a header row makes the tap do nothing, update the wrong check, or save a result with checklist id -1. Pass and Fail should always act on the row that holds the tapped button, whatever the scroll position or row nesting. A tap that cannot be tied to a checklist item should save nothing.

Both passupdate and failupdate receive the button that was tapped and have to work out which checklist item it belongs to. Today they do this by brute force. They loop over every child of the ListView, rebuild listItems into an array on each pass, and read the item at getFirstVisiblePosition() plus the child index. Then they search the row for the button. The row must be a LinearLayout. The icon must be one of its direct ImageView children. The button must be a direct child of one of its direct ViewGroup children. Only when that exact shape matches does anything get saved or redrawn.

This has several weaknesses. The guard reads li[item], but the value is taken from li[lv.getFirstVisiblePosition()+item]. The guard protects the wrong slot. If the guard fails, for example when the list shows more child rows than listItems holds, itemID stays at -1 but the button search still runs. In passupdate a matching button then calls VCLR.InsertOrUpdateVCLR with -1 as the checklist key. The icon block that follows indexes li[lv.getFirstVisiblePosition()+item] with no bounds check at all, so that same case can throw an ArrayIndexOutOfBoundsException. Neither method has a try around it.

The mapping from child index to list item also assumes that adapter positions and listItems indexes are the same thing. With a header row at position 0, scrolled so the first visible position is 5, a tap in child 2 is adapter position 7. The old code reads li[7], while the row on screen probably shows listItems[6]. So the wrong check gets the pass. The depth-based button search has a similar problem. If the row layout ever wraps the buttons in one more container, the equals test never matches. The tap then silently does nothing, no record is written and the icon stays blue.

The list can already answer the question directly. ListView.getPositionForView walks up from any descendant view to the child it sits in and returns that child's adapter position. It returns AdapterView.INVALID_POSITION when the view is not inside the list. ListView.getItemAtPosition then returns the adapter's own object for that position, so header rows are accounted for. Together they replace the whole loop. There is one lookup per tap, no fixed nesting depth, and no separate index arithmetic that can drift from what the adapter draws.

I considered keeping the loop and only fixing the guard to check the same index it reads. That would remove the wrong-slot check but keep the fixed-depth search, the header offset and the repeated toArray. I also considered a recursive search of each row for the button. That fixes nesting, but it still visits every visible row and still needs the child-index-to-item arithmetic. getPositionForView solves both with code the platform already maintains, so I am taking that route.

The shared work goes into two private helpers placed before passupdate. getRowItem takes the list and a position. It returns null for INVALID_POSITION, and otherwise returns the object at that position only if it is an OriaListItem. A header, a footer or anything else gives null. Both methods then do nothing when the item is null. No VCLR is written, no icon changes, and in failupdate no editor opens. That replaces the old path that could save -1.

setRowIcon stores the resource name on the list item, then finds the on-screen row with getChildAt(position - lv.getFirstVisiblePosition()). It scans the row's direct children for an ImageView, keeping the last one as the old loop did, sets the drawable and invalidates the list. A row is a LinearLayout and therefore a ViewGroup, so checking for ViewGroup covers the existing layout. Because position came from a child that is on screen, the subtraction gives a valid child index.

One small behaviour difference follows. The old code updated iconResourceName only when it also found an ImageView. The helper always updates the stored item once the record is saved, or once the fail editor is about to open. The row then redraws with the state that matches the data even if the icon was not found on screen. The adapter probably draws from iconResourceName, as the existing comment about the green state surviving a redraw suggests. The object returned by getItemAtPosition is probably the same instance held in listItems, since the adapter is likely backed by that list. Even if not, updating the adapter's own object is the one that matters for redrawing.

passupdate keeps the same data call exactly: it looks up the current VCL with forcedVehicle, eod_id and startOfDay, fetches the VCLR, and writes InsertOrUpdateVCLR(vclr._id, vclc._id, itemID, 0, 1, ""), then closes the cursor. failupdate keeps its lookup of the VCL id and the same three extras, forcedVehicle, mcVCLFK and cmVCLFK, for ChecklistPopupEditor. It still turns the icon red before any reason is saved and starts the editor once. The intent is now built from view.getContext() instead of cView.getContext(), but those were the same view whenever the old code reached that line. The debug println now reports the position and itemID instead of the three loop indexes.

With the type checks gone, Button and LinearLayout are no longer referenced, so I drop those imports and add AdapterView for INVALID_POSITION. ViewGroup, ImageView and View stay in use. The adapter reattachment at the end of both methods stays exactly as it is. The extras the activity reads and the intents it starts from onBackClick are untouched. The screens that start this activity pass the same extras as before and see no difference.

For the common case the result is the same as today. With first visible position 5 and a tap on the Pass button in the third visible row, the old loop finds it at child 2 and uses li[7]. The new code gets position 7 from getPositionForView and the item at 7, which is the same item when there are no headers. It writes the same VCLR and turns the same icon green. The Fail button in that row opens the editor with the same mcVCLFK and cmVCLFK as before.

The cases that change are the broken ones. A header row shifts the item to the correct one. A button nested one level deeper is now found, where before nothing happened. A tap that cannot be tied to a checklist item now writes nothing, where before it could save checklist -1 or throw on the array.

A test should drive the activity with a list of several checks, scroll so the first visible position is not zero, and tap Pass and Fail on a middle row. It should check that exactly one VCLR is written with that row's VehicleChecklistPK, and that only that row's icon and iconResourceName change. A second case should add a header view and confirm the same row is still the one updated. A third should call passupdate with a view outside the list and confirm nothing is saved and no editor is started.

@@ -7,9 +7,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.syvara.WS.Database.Objects.VCL;
@@ -276,6 +275,61 @@
 	}
 	
 	/**
+	 * getRowItem
+	 * 
+	 * Returns the checklist item shown at the given list position, or null when the position
+	 * is not a checklist row, such as a header or a view that is not inside the list
+	 * 
+	 * @param lv
+	 * @param position as returned by getPositionForView
+	 * @return the item for that row, or null
+	 */
+	private OriaListItem getRowItem(ListView lv, int position) {
+		if(position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+
+		Object rowItem = lv.getItemAtPosition(position);
+		if(rowItem instanceof OriaListItem) {
+			return (OriaListItem)rowItem;
+		}
+		return null;
+	}
+
+	/**
+	 * setRowIcon
+	 * 
+	 * Stores the new icon on the list item and, when the row is on screen, shows it straight away
+	 * 
+	 * @param lv
+	 * @param position as returned by getPositionForView
+	 * @param rowItem the item shown in that row
+	 * @param drawableID the icon to show now
+	 * @param resourceName the same icon, as stored on the item for redraws
+	 */
+	private void setRowIcon(ListView lv, int position, OriaListItem rowItem, int drawableID, String resourceName) {
+		rowItem.iconResourceName = resourceName;
+
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if(row instanceof ViewGroup) {
+			ImageView rowIcon = null;
+			ViewGroup rowView = (ViewGroup)row;
+			int childCount = rowView.getChildCount();
+			for(int chld = 0; chld < childCount; chld++) {
+				View cView = rowView.getChildAt(chld);
+				if(cView instanceof ImageView) {
+					rowIcon = (ImageView)cView;
+				}
+			}
+
+			if(rowIcon != null) {
+				rowIcon.setImageDrawable(this.getResources().getDrawable(drawableID));
+				lv.invalidate();
+			}
+		}
+	}
+
+	/**
 	 * passupdate
 	 * 
 	 * Sets up the reference to the "Pass" button in the list and handles the green icon and save for that 
@@ -286,75 +340,31 @@
 	
 		System.out.println("view " + view);
 
-		// Only the rows on screen are walked, since getChildCount counts visible children. The
-		// clicked button is matched by identity among the grandchildren of each row.
+		// The clicked button is traced back to its own row through the list, so exactly one
+		// item is updated whatever the scroll position or how deep the button sits in the row.
+		// A click that cannot be tied to a checklist item saves nothing.
 		ListView lv = getListView();
 
-		int itemCount = lv.getChildCount();
-		for(int item = 0; item < itemCount; item++) {
-			
-			long itemID = -1;
-			Object[] li = listItems.toArray();
-			if(item < li.length && li[item] instanceof OriaListItem) {
-				// Child row item is list position getFirstVisiblePosition() + item. For example,
-				// the first visible position 5 and child 2 give list item 7.
-				OriaListItem iOriaListItem = (OriaListItem)li[lv.getFirstVisiblePosition()+item];
-				itemID = iOriaListItem.itemID;
-			}
-
-			View iv = lv.getChildAt(item);
-			if(iv instanceof LinearLayout) {
-
-				ImageView iImageView = null;
-				boolean changeImage = false;
-
-				LinearLayout itemView = (LinearLayout)iv;
-				int subitemCount = itemView.getChildCount();
-				for(int subitem = 0; subitem < subitemCount; subitem++) {
-
-					View siv = itemView.getChildAt(subitem);
-					if(siv instanceof ImageView) {
-						iImageView = (ImageView)siv;
-					}
-
-					if(siv instanceof ViewGroup) {
-
-						ViewGroup subitemView = (ViewGroup)siv;
-						int childCount = subitemView.getChildCount();
-						for(int chld = 0; chld < childCount; chld++) {
-
-							View cView = subitemView.getChildAt(chld);
-							if(cView instanceof Button && cView.equals(view)) {
-
-								System.out.println("found at " + item +"," + subitem +"," + chld + ",itemID=" + itemID);
-								
-								Cursor vclcur = VCL.GetCurrentVCLforVehicleID(forcedVehicle,eod_id,startOfDay);
-								VCL vclc = VCL.convertCursorToVCL(vclcur);
-								VCLR vclr = VCLR.getVCLRID(vclc._id, itemID);
-								// Records a pass for this check: no failure reason, 1 as the pass
-								// value and empty other-reason text.
-								VCLR.InsertOrUpdateVCLR(vclr._id, vclc._id, itemID, 0, 1, "");
-
-								if(vclcur != null) {
-									vclcur.close();
-								}
-
-								changeImage = true;
-							}
-						}
-					}
-				}
-
-				if(changeImage && iImageView != null) {
-					// The stored list item is updated as well as the icon, so the green state
-					// survives when the row is redrawn.
-					iImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.status_green_indicator));
-					OriaListItem iOriaListItem = (OriaListItem)li[lv.getFirstVisiblePosition()+item];
-					iOriaListItem.iconResourceName = "drawable/status_green_indicator";
-
-					lv.invalidate();
-				}
-			}
+		int position = lv.getPositionForView(view);
+		OriaListItem iOriaListItem = getRowItem(lv, position);
+		if(iOriaListItem != null) {
+			long itemID = iOriaListItem.itemID;
+			System.out.println("found at " + position + ",itemID=" + itemID);
+
+			Cursor vclcur = VCL.GetCurrentVCLforVehicleID(forcedVehicle,eod_id,startOfDay);
+			VCL vclc = VCL.convertCursorToVCL(vclcur);
+			VCLR vclr = VCLR.getVCLRID(vclc._id, itemID);
+			// Records a pass for this check: no failure reason, 1 as the pass
+			// value and empty other-reason text.
+			VCLR.InsertOrUpdateVCLR(vclr._id, vclc._id, itemID, 0, 1, "");
+
+			if(vclcur != null) {
+				vclcur.close();
+			}
+
+			// The stored list item is updated as well as the icon, so the green state
+			// survives when the row is redrawn.
+			setRowIcon(lv, position, iOriaListItem, R.drawable.status_green_indicator, "drawable/status_green_indicator");
 		}
 
 		// The adapter is reattached only if the list no longer holds this activity's adapter.
@@ -376,79 +386,32 @@
 		System.out.println("view " + view);
 		
 		ListView lv = getListView();
-		int itemCount = lv.getChildCount();
-		for(int item = 0; item < itemCount; item++) {
-	
-			long itemID = -1;
-			Object[] li = listItems.toArray();
-			if(item < li.length && li[item] instanceof OriaListItem) {
-				OriaListItem iOriaListItem = (OriaListItem)li[lv.getFirstVisiblePosition()+item];
-				itemID = iOriaListItem.itemID;
-			}
-			
-			Intent CheckListPopupEditorIntent = null;
-			
-			View iv = lv.getChildAt(item);
-			if(iv instanceof LinearLayout) {
-
-				ImageView iImageView = null;
-				boolean changeImage = false;
-
-				LinearLayout itemView = (LinearLayout)iv;
-				int subitemCount = itemView.getChildCount();
-				for(int subitem = 0; subitem < subitemCount; subitem++) {
-
-					View siv = itemView.getChildAt(subitem);
-					if(siv instanceof ImageView) {
-						iImageView = (ImageView)siv;
-					}					
-					
-					if(siv instanceof ViewGroup) {
-
-						ViewGroup subitemView = (ViewGroup)siv;
-						int childCount = subitemView.getChildCount();
-						for(int chld = 0; chld < childCount; chld++) {
-
-							View cView = subitemView.getChildAt(chld);
-
-							if(cView instanceof Button && cView.equals(view)) {
-
-							System.out.println("found at " + item +"," + subitem +"," + chld + ",itemID=" + itemID);
-								
-								// Only the current VCL's id is needed here. The failure itself is
-								// saved by ChecklistPopupEditor when it is left with a reason.
-								Cursor vclcur = VCL.GetCurrentVCLforVehicleID(forcedVehicle,eod_id,startOfDay);
-								VCL vcl = VCL.convertCursorToVCL(vclcur);
-
-								if(vclcur != null) {
-									vclcur.close();
-								}
-								
-								CheckListPopupEditorIntent = new Intent(cView.getContext(),ChecklistPopupEditor.class);
-								CheckListPopupEditorIntent.putExtra("forcedVehicle", forcedVehicle);
-								CheckListPopupEditorIntent.putExtra("mcVCLFK", vcl._id);
-								CheckListPopupEditorIntent.putExtra("cmVCLFK", itemID);
-
-								changeImage = true;
-							}
-						}
-					}
-				}
-				// The icon turns red straight away, before any reason has been saved.
-				if(changeImage && iImageView != null) {
-					iImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.status_red_indicator));
-					OriaListItem iOriaListItem = (OriaListItem)li[lv.getFirstVisiblePosition()+item];
-					iOriaListItem.iconResourceName = "drawable/status_red_indicator";
-					lv.invalidate();
-	
-				}
-
-				// This runs inside the row loop, so the editor opens once, for the row holding the
-				// clicked button.
-				if(CheckListPopupEditorIntent != null) {
-					this.startActivity(CheckListPopupEditorIntent);
-				}
-			}
+		// As in passupdate, the clicked button is traced back to its own row through the list,
+		// and a click that cannot be tied to a checklist item opens nothing.
+		int position = lv.getPositionForView(view);
+		OriaListItem iOriaListItem = getRowItem(lv, position);
+		if(iOriaListItem != null) {
+			long itemID = iOriaListItem.itemID;
+			System.out.println("found at " + position + ",itemID=" + itemID);
+
+			// Only the current VCL's id is needed here. The failure itself is
+			// saved by ChecklistPopupEditor when it is left with a reason.
+			Cursor vclcur = VCL.GetCurrentVCLforVehicleID(forcedVehicle,eod_id,startOfDay);
+			VCL vcl = VCL.convertCursorToVCL(vclcur);
+
+			if(vclcur != null) {
+				vclcur.close();
+			}
+
+			// The icon turns red straight away, before any reason has been saved.
+			setRowIcon(lv, position, iOriaListItem, R.drawable.status_red_indicator, "drawable/status_red_indicator");
+
+			// The editor opens once, for the row holding the clicked button.
+			Intent CheckListPopupEditorIntent = new Intent(view.getContext(),ChecklistPopupEditor.class);
+			CheckListPopupEditorIntent.putExtra("forcedVehicle", forcedVehicle);
+			CheckListPopupEditorIntent.putExtra("mcVCLFK", vcl._id);
+			CheckListPopupEditorIntent.putExtra("cmVCLFK", itemID);
+			this.startActivity(CheckListPopupEditorIntent);
 		}
 
 		if(lv.getAdapter() != this.listAdapter) {
